Let the owner of the categories adapter leave out chosen app rows.

At the moment the adapter always shows every entry of the category list, so a screen that should not offer a particular app has no way to drop its row. The owner should be able to give a set of app packages to hide, and to change that set while the list is on screen. The remaining rows must keep their order, appearance and click behaviour, and rows that stay should not be needlessly redrawn. POI groups are never hidden. If nothing is set, every category appears as today.

The adapter reads the top-level `list` directly everywhere. `getItemCount` returns `list.size`, `getItemViewType` and `onBindViewHolder` index `list[position]`, and both click listeners resolve the tapped row with `list::get`. The set of rows is therefore fixed by a value shared by the whole package, and the adapter has no say in which entries it shows. An owner that wants to omit one app could only change `list` itself, which would affect every other reader of it.

What is needed is a per-adapter view of the entries. I introduce a private `items` property that starts out as `list`, and every positional read goes through it. The public part is `hiddenApps`, a settable set of package names that is empty by default. Its setter filters `list` and keeps every entry that is not a `CategoryItem.App`, plus every app whose `appPackage` is not in the set. Filtering always starts from `list` rather than from the current `items`, so an app that is taken out of the set comes back in its old place.

I considered a third constructor parameter instead. `CategoriesFragmentViewModel` builds the adapter with `CategoriesAdapter(::poiClick, ::appClick)`, so a defaulted parameter would still compile there. However, the choice would then be frozen at construction, and changing it would mean replacing the adapter. A property leaves the constructor exactly as it is and can be set at any time. Hiding a row at bind time is no better: `getItemCount` would still count that row, and the holder would still occupy a position.

The main risk is a partial switch from `list` to `items`. Suppose the entries are Poi(13), an app with package `a.b`, and Poi(20), in that order. Today `getItemCount` gives 3 and a tap on row 2 calls `poiClick(20)`. With `hiddenApps` set to a set holding `a.b`, `items` is Poi(13), Poi(20), the count is 2, and Poi(20) sits at row 1. A tap there finds `items[1]` and calls `poiClick(20)`. If the listener still used `list::get`, position 1 would yield the app entry, and the cast to `CategoryItem.Poi` would throw a `ClassCastException`. The count, view type, binding and both click lookups therefore have to move together.

With an empty set, nothing changes for the existing caller. `items` is `list` until the setter is first called, so the same three entries still give a count of 3, and a tap on row 0 still calls `poiClick(13)`. Setting an empty set explicitly produces a filtered copy with the same entries in the same order, which comes to the same thing on screen. A package that matches no app entry has no effect either.

The `RecyclerView` also has to be told when the rows change. `notifyDataSetChanged` would be the shortest route, but it discards what is known about the rows that stay and rebinds all of them. I use `DiffUtil` instead, which comes from the same `recyclerview` library as the adapter base class. Hiding `a.b` in the example is then reported as a single removal at position 1, and the two POI rows are left alone.

The comparison can be very simple. Both the old and the new rows are taken from `list`, so an entry that survives is the same object, and `===` identifies it. Filtering does not alter an entry, so `areContentsTheSame` can return true. Filtering never reorders anything either, so I switch off move detection. `items` is replaced before the updates are dispatched, because the `RecyclerView` must find the new count and contents as soon as it acts on them.

Clicks that arrive around a change are already covered by the way the position is read. The listeners ask for `adapterPosition` at click time and ignore `NO_POSITION`, so a tap on a row that is being removed does nothing. For the other rows, `adapterPosition` takes pending updates into account, so it is an index into the current `items`.

The setter stores a copy of the set it receives. Otherwise an owner that passes a mutable set and changes it later would see `hiddenApps` report packages whose rows are still shown. The property belongs on the main thread, like any other adapter change, and its documentation says so. Two comments also need attention: the file header says that clicks read back into the top-level list, and the POI listener's comment says that Poi(13) is found in `list`. Both should describe the visible rows instead.

A test should pin down that the default count equals `list.size`, and that hiding one app's package lowers the count by the number of entries with that package. It should also check that the view types after the gap match the shifted entries, and that clearing the set restores the full order. Registering an adapter data observer would confirm that hiding a single entry reports a removal rather than a full refresh. The click lookup deserves its own case on a row below a hidden app, since that is where a leftover read of `list` would show up.

@@ -1,9 +1,9 @@
 /*
  * Renders the category list as RecyclerView rows, with app entries and POI group entries each
- * using their own layout and holder. Rows come from the top-level list. Each position's item
- * decides the view type, the holder built for it and the bind path. A click reads the holder's
- * current position back into that same list and passes the app package or POI group id to the
- * matching callback.
+ * using their own layout and holder. Rows come from the top-level list, minus the apps the owner
+ * has chosen to hide. Each position's item decides the view type, the holder built for it and the
+ * bind path. A click reads the holder's current position back into those same visible rows and
+ * passes the app package or POI group id to the matching callback.
  */
 package com.normedex.android.search.categories
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.normedex.android.databinding.ItemSearchCategoryAppBinding
 import com.normedex.android.databinding.ItemSearchCategoryPoiBinding
@@ -18,6 +19,41 @@
 
 class CategoriesAdapter(private val poiClick: (Int) -> Unit, private val appClick: (String) -> Unit)
     : RecyclerView.Adapter<CategoriesViewHolder>() {
+
+    // The visible rows. Every position this adapter handles is an index into items, not into list.
+    private var items: List<CategoryItem> = list
+
+    /**
+     * Packages of the apps whose rows are left out. Empty by default, which shows every category.
+     * Packages that match no entry are ignored, and POI group rows are never hidden. Set it on the
+     * main thread, like any other change to an adapter in use.
+     */
+    var hiddenApps: Set<String> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot disagree with the rows shown.
+            val hidden = value.toSet()
+            field = hidden
+            showItems(list.filter { it !is CategoryItem.App || it.appPackage !in hidden })
+        }
+
+    private fun showItems(newItems: List<CategoryItem>) {
+        val oldItems = items
+        // Both sides are picked from list in its order, so a kept row is the same object with the
+        // same contents, and no row ever moves past another.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -32,18 +68,18 @@
                 // makes the click do nothing.
                 holder.adapterPosition
                     .takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let(list::get)
+                    ?.let(items::get)
                     ?.let { appClick((it as CategoryItem.App).appPackage) }
             }
             holder
         } else {
             val holder = PoiCategoryViewHolder(ItemSearchCategoryPoiBinding.inflate(inflater, parent, false))
             holder.itemView.setOnClickListener {
-                // Same lookup as the app branch: a tap on row 0 finds Poi(13) in list and calls
+                // Same lookup as the app branch: a tap on row 0 finds Poi(13) in items and calls
                 // poiClick(13).
                 holder.adapterPosition
                     .takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let(list::get)
+                    ?.let(items::get)
                     ?.let { poiClick((it as CategoryItem.Poi).groupId) }
             }
             holder
@@ -51,15 +87,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (list[position] is CategoryItem.App) CategoryViewType.APP.ordinal else CategoryViewType.POI.ordinal
+        return if (items[position] is CategoryItem.App) CategoryViewType.APP.ordinal else CategoryViewType.POI.ordinal
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return items.size
     }
 
     override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int) {
-        val item = list[position]
+        val item = items[position]
 
         if (item is CategoryItem.App) {
             // The cast depends on getItemViewType having given this position the APP type, so both
